When the device's last data chunk is longer than the file size it announced, the whole chunk is still written to the saved file. The file ends up larger than announced, and the reported progress goes past the total. The saved file should hold exactly the announced number of bytes, and progress should stop at the total.

In update, every received buffer is handed to FileUtil.writeFile in full, and mProgress grows by buffer.length. In update, mFileSize is only passed to the listener and used in the check that decides whether to request another chunk. The method's own comment shows the effect. With mFileSize 1000 and 256-byte chunks, progress runs 256, 512, 768, 1024. So 24 bytes past the announced size land in the file, and mFileImportListener.progress receives 1024 of 1000. The device announces the size in the data head precisely so the receiver knows where the content ends, which suggests that any overrun in a fixed-size chunk is padding.

I want to cut the incoming buffer to the bytes still missing before writing it. I considered only capping the value passed to the listener. That would hide the symptom and leave the saved file with trailing bytes. I also considered truncating the file after the transfer ends, but that needs a file operation the class does not use yet. Copying the needed prefix with Arrays.copyOf keeps the existing FileUtil.writeFile call unchanged. It only needs an import of java.util.Arrays. When the chunk fits, the original array is passed through without a copy.

The remaining count is mFileSize minus mProgress. If a chunk arrives after the size has already been reached, this value is zero. The length passed to copyOf is clamped at zero, so a stray late chunk cannot cause a NegativeArraySizeException. It becomes an empty write, which FileUtil probably handles as a no-op, and the existing end-message path then runs as it does today. Chunks that fit entirely are written unchanged. The comparison against mFileSize for requesting more data keeps its current form. Now, though, mProgress ends exactly at mFileSize instead of overshooting. The method comment has to change, because its example would become false.

For the same example, the first three chunks still write 256 bytes each and request more. The fourth chunk is cut to 232 bytes, progress becomes 1000 of 1000, and the end message is posted. A test should feed such a sequence and check two things: the file length equals the announced size, and the last progress call reports 1000 rather than 1024. A second case should use a size that is an exact multiple of the chunk length and confirm nothing is trimmed.

@@ -21,6 +21,7 @@
 import com.cynenix.micms.utils.MathUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Description:串口连接
@@ -345,16 +346,21 @@
 
     /**
      * Called by COMConnection with each received chunk. For example, with mFileSize 1000 and
-     * 256-byte chunks, progress runs 256, 512, 768, 1024; the first three trigger another read
-     * request, and the fourth reaches the size and posts the end message.
+     * 256-byte chunks, progress runs 256, 512, 768, 1000; the first three trigger another read
+     * request, and the fourth is cut to its first 232 bytes, reaches the size and posts the end
+     * message.
      */
     @Override
     public void update(byte[] buffer) {
         // Any incoming chunk counts as a response, so the resend count is cleared.
         responseTimes = 0;
         try {
-            FileUtil.writeFile(buffer, mDesSavedFilePath, mDesSavedFileName);
-            mProgress += buffer.length;
+            // The last chunk may carry more bytes than the announced size still needs; only the
+            // remaining part belongs to the file, so the rest is dropped.
+            int remaining = mFileSize - mProgress;
+            byte[] data = buffer.length > remaining ? Arrays.copyOf(buffer, Math.max(remaining, 0)) : buffer;
+            FileUtil.writeFile(data, mDesSavedFilePath, mDesSavedFileName);
+            mProgress += data.length;
             mFileImportListener.progress(mProgress, mFileSize);
             if (mProgress < mFileSize) {
                 //请求后续数据
